The profile page always opens on its first tab, so a screen that wants to send someone straight to a user's notes cannot do so. Let callers pass an optional integer extra, initial_tab, choosing the starting tab. Missing or out-of-range values should open the first tab.

The page takes memberInfo from its launcher, and right after the adapter is attached it calls setCurrentItem(0, true) on the pager. That literal zero is the whole limitation: whatever the launching screen has in mind, the visitor lands on the first tab and has to switch by hand. Nothing in that call depends on the launch, so the choice has to arrive with the other launch data.

I want a second injected field beside memberInfo, using the same Autowired annotation, because callers already hand over their input that way. Reading the Intent by hand in the view setup would work too, but it would split the page's inputs between two mechanisms. The field is a package-visible int like its neighbour, since injection cannot fill a private one, and its natural default of 0 means a launch without the extra still starts on the first tab.

The value comes from outside, so it needs a range check. ViewPager clamps on its own, but it would turn an index that is too large into the last tab, and a bad value is better treated as no preference. With initial_tab set to 1, the present line still selects 0, while the new ones select 1. With 2 or -1, both select 0. I also pass false for smooth scrolling: a requested tab should be in place when the page appears, not slide in from the first one. For the default start there is no distance to scroll, so that makes no difference.

A test should launch with no extra, with 1, and with 2 and -1, and check the pager's current item each time. It should also check that the tab strip highlights the same tab for 1; the strip probably follows the pager's scroll callback, but that still has to be checked. The existing test helper CustomerPage only waits for this activity to appear, so it needs no change.

@@ -76,6 +76,14 @@
     @Autowired(name = "memberInfo", desc = "用信息")
     MemberInfo memberInfo;
     /**
+     * Tab shown first, from the optional Intent extra "initial_tab": 0 is the detail tab and 1 the
+     * note tab. It stays 0 when the extra is missing, and initViews treats an index without a tab
+     * as 0.
+     */
+    @Autowired(name = "initial_tab", desc = "初始标签页")
+    int initialTab;
+
+    /**
      * The profile being shown. It is first built from memberInfo and later filled in place by
      * fromJson after each successful profile request; it is passed to the fragments, the member
      * cache and the screens opened from here.
@@ -414,7 +422,13 @@
             }
         });
         mBindingView.F.setAdapter(fragmentAdapter);
-        mBindingView.F.setCurrentItem(0, true);
+        // An index with no matching tab, such as 2 or -1, opens the first tab. There is no smooth
+        // scroll, so the requested tab is already in place when the page appears.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = 0;
+        }
+        mBindingView.F.setCurrentItem(startTab, false);
 
         mBindingView.p.setOnClickListener(this::onFollowClick);
         // Tablet and phone get different text in view m.
